The listing routine in the SMB browse session does everything in one long lambda. It builds the sign-in context, builds the address, sorts every child into printers, folders or skipped entries, and keeps three loose accumulators that are only tied together when they are delivered. The server check is also written twice in one branch. This makes the sorting rules hard to read and risky to touch. Restructure it so each step reads on its own and the sorting rules sit in one place. What gets listed, delivered, logged or asked for must not change.

Today `load` takes a listing number from `session.start()` and starts a thread whose lambda does all of the work inline. It declares `printers`, `folders` and `servers` as three separate locals. It builds a `CIFSContext` from the `SingletonContext`, anonymous when `user` is null or empty and NTLM otherwise. It concatenates the `smb://` address from `path` inside the `SmbFile` constructor call. It then runs a three-way classification over every child. An `SmbAuthException` makes it call `session.askCredentials(this)` and return. Any other exception is logged, and whatever was gathered is still handed to `session.deliverShares`.

Nothing there is wrong, but it is hard to read. Three separate concerns sit five or six levels deep inside a lambda inside a try inside a try-with-resources: how we sign in, where we point, and how we sort what comes back. The accumulators are loose locals that only meet again at the `deliverShares` call, so a reader has to track three variables across forty lines to see what one listing produces. The server branch also repeats itself. It tests `type == SmbConstants.TYPE_SERVER` once to set the `FileEntry` flag and again in a ternary that adds 0 or 1 to `servers`. A comment then explains that the two tests agree.

I want the thread body to read as four plain steps. Open the folder with the right address and sign-in, feed each child to a sorter, handle the two failure cases as before, and deliver. To do that I pull the context building into a private `context()` method and the address building into a private `url()` method. The children and the three results go into a small private inner class that owns `printers`, `folders` and `servers` and has one `add(SmbFile)` method holding the sorting rules.

The sorter is an inner class rather than a static nested one, because the printer branch calls the instance method `printer(...)`. That method needs `app`, and the branch reads `path.get(0)`. A non-static inner class reaches both without passing anything in. The lambda already captures `this` implicitly, since it uses `user`, `path` and `session`. Creating the sorter inside the lambda therefore changes nothing about what the thread holds on to.

I also looked at a different option: snapshotting `path`, `user` and `password` before the thread starts, and passing them to plain static helpers. That would be a cleaner design. It would also change behaviour, because the worker would no longer see a `navigateUp` or `retry` that happens while it is listing. That is a separate decision, not a restructuring. So the helpers read the fields at the same moments the inline code does, on the worker thread, as it does now.

I also keep `path.get(0)` in the printer branch instead of adding a null-tolerant server accessor. At the network root `path` is empty, and `get(0)` would throw. That throw lands in the generic catch, gets logged, and the partial listing is still delivered. A root listing should only ever return workgroups, so the branch is probably never reached there. Still, swapping the throw for a null host would be a real change in a corner case, so I leave that expression exactly as it is.

Inside `add`, the server branch computes `boolean server = type == SmbConstants.TYPE_SERVER` once. It passes that flag to the `FileEntry` and increments `servers` only when it is true. The order is unchanged: the folder is added first and the count rises after, as before. The rule that skips entries whose names end in `$` stays exactly as written, and I give it a short comment of its own since it no longer sits next to the others in a long method.

`getType()` and `isDirectory()` throw `SmbException`, so `add` has to declare `throws SmbException`, and I import `jcifs.smb.SmbException` for that. This matters for the catch structure. The call to `shares.add(child)` still sits inside the same outer `try`. An `SmbAuthException` thrown while reading a child's type still reaches the `SmbAuthException` catch, because it is a subclass of `SmbException`. Any other failure during sorting still reaches the `Exception` catch. So failures in the middle of a listing behave as today: an auth failure asks for credentials and delivers nothing, and anything else logs and delivers what was already sorted.

One small ordering point needs checking. Before, the context was built on its own line before the `SmbFile` was constructed. Now `new SmbFile(url(), context())` evaluates `url()` first and `context()` second. Neither has a side effect the other depends on. Both run inside the same `try`, so any runtime failure from `SingletonContext.getInstance()` is caught and logged exactly as before. The `SmbFile` is still closed by the try-with-resources.

The delivery call becomes `session.deliverShares(listing, shares.folders, shares.servers, shares.printers)`. The argument order and types are the same as before. `folders` and `printers` are still `List<Object>`, and `servers` is still an `int` starting at zero, now as a field default instead of an explicit `= 0`. The screen's session sees exactly the values it saw before.

A worked example: suppose `path` is `["srv", "docs"]` and `user` is empty. Both before and after, the address is `smb://srv/docs/` and the context is anonymous. Suppose the listing returns `reports/` as a directory share, `C$/` as a directory, and `LaserJet` with type `TYPE_PRINTER`. Then `folders` holds one `FileEntry("reports", false)`, `printers` holds the printer built for host `srv` and share `LaserJet`, `C$` is skipped, and `servers` is 0. A second example: with `path` empty and user `bob`, the address is `smb://` and the context uses NTLM with `domain`, `bob` and the password. Two children, `WORKGROUP` and `FILESRV`, typed as a workgroup and a server, give two folder entries flagged false and true, and `servers` ends at 1.

Callers do not notice anything. `PrinterManager` still chains `new SmbSession(...).load()` and gets the session back. `ActivityPrinter` still calls `retry`, and `FragmentPrinterDetailsSMB` still calls `open` and `navigateUp` and reads the live list from `getPath()`. None of those signatures or results change. The class header comment and the comments in the catch blocks stay accurate. The two comments that described the inline context rule and the inline slash stripping move with the code they describe.

A test should pin down the classification, since that is what this restructuring most risks breaking. It could feed the sorter a printer child, a server child, a workgroup child, a plain directory, a `$`-suffixed directory and a plain file. It would then assert the folder entries and their flags, a server count of exactly one, one printer, and that the file and the `$` share are ignored. A second test should check `url()` for an empty path, a one-element path and a two-element path: `smb://`, `smb://srv/` and `smb://srv/docs/`. A third should throw an `SmbAuthException` from a child's `getType()` and check that credentials are asked for and nothing is delivered.

Taken together, the thread body shrinks to a handful of lines whose shape matches the comment on the class. The sign-in choice and the address can each be read in one place, and the sorting rules read as one short method with no duplicated test.

@@ -30,6 +30,7 @@
 import jcifs.context.SingletonContext;
 import jcifs.smb.NtlmPasswordAuthenticator;
 import jcifs.smb.SmbAuthException;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 import kotlin.Pair;
@@ -101,31 +102,11 @@
     public SmbSession load() {
         int listing = session.start();
         new Thread(() -> {
-            List<Object> printers = new ArrayList<>();
-            List<Object> folders = new ArrayList<>();
-            int servers = 0;
+            Shares shares = new Shares();
             try {
-                CIFSContext base = SingletonContext.getInstance();
-                // A null or empty user browses anonymously; otherwise NTLM is used with the
-                // domain, user and password.
-                CIFSContext context = user == null || user.isEmpty() ? base.withAnonymousCredentials()
-                        : base.withCredentials(new NtlmPasswordAuthenticator(domain, user, password));
-                try (SmbFile dir = new SmbFile("smb://" + (path.isEmpty() ? "" : String.join("/", path) + "/"), context)) {
+                try (SmbFile dir = new SmbFile(url(), context())) {
                     for (SmbFile child : dir.listFiles()) {
-                        // jcifs ends folder and share names with a slash, so docs/ becomes docs.
-                        String name = child.getName().replaceAll("/$", "");
-                        int type = child.getType();
-                        if (type == SmbConstants.TYPE_PRINTER) {
-                            // The printer is tied to the server in path element 0.
-                            printers.add(printer(path.get(0), name));
-                        } else if (type == SmbConstants.TYPE_SERVER || type == SmbConstants.TYPE_WORKGROUP) {
-                            folders.add(new FileEntry(name, type == SmbConstants.TYPE_SERVER));
-                            // Servers are counted apart from workgroups, and the FileEntry flag
-                            // marks which is which.
-                            servers += type == SmbConstants.TYPE_SERVER ? 1 : 0;
-                        } else if (child.isDirectory() && !name.endsWith("$")) {
-                            folders.add(new FileEntry(name, false));
-                        }
+                        shares.add(child);
                     }
                 }
             } catch (SmbAuthException e) {
@@ -138,9 +119,24 @@
                 // delivered.
                 AppLog.logError(e);
             }
-            session.deliverShares(listing, folders, servers, printers);
+            session.deliverShares(listing, shares.folders, shares.servers, shares.printers);
         }).start();
         return this;
+    }
+
+    /**
+     * The sign-in to list with: a null or empty user browses anonymously; otherwise NTLM is used
+     * with the domain, user and password.
+     */
+    private CIFSContext context() {
+        CIFSContext base = SingletonContext.getInstance();
+        return user == null || user.isEmpty() ? base.withAnonymousCredentials()
+                : base.withCredentials(new NtlmPasswordAuthenticator(domain, user, password));
+    }
+
+    /** The address of the path opened: smb:// alone at the root, else the names joined and ending in a slash. */
+    private String url() {
+        return "smb://" + (path.isEmpty() ? "" : String.join("/", path) + "/");
     }
 
     /**
@@ -157,4 +153,35 @@
         }
         return printer;
     }
+
+    /**
+     * What one listing gathers: its folders, how many of them are servers, and its printer shares.
+     */
+    private final class Shares {
+        final List<Object> printers = new ArrayList<>();
+        final List<Object> folders = new ArrayList<>();
+        int servers;
+
+        /** Sorts one child of the folder listed into printers or folders; anything else is skipped. */
+        void add(SmbFile child) throws SmbException {
+            // jcifs ends folder and share names with a slash, so docs/ becomes docs.
+            String name = child.getName().replaceAll("/$", "");
+            int type = child.getType();
+            if (type == SmbConstants.TYPE_PRINTER) {
+                // The printer is tied to the server in path element 0.
+                printers.add(printer(path.get(0), name));
+            } else if (type == SmbConstants.TYPE_SERVER || type == SmbConstants.TYPE_WORKGROUP) {
+                // Servers are counted apart from workgroups, and the FileEntry flag marks which
+                // is which.
+                boolean server = type == SmbConstants.TYPE_SERVER;
+                folders.add(new FileEntry(name, server));
+                if (server) {
+                    servers++;
+                }
+            } else if (child.isDirectory() && !name.endsWith("$")) {
+                // Shares whose names end in $ are left out.
+                folders.add(new FileEntry(name, false));
+            }
+        }
+    }
 }
